The justice thunder always takes 30% of an enemy's max hp and may finish it off. Story battles have no way to soften it for a particular monster, turn it off, or keep it from killing a boss that should only fall to the heroes. Each enemy should be able to carry its own justice share (0 to 100%) and a choice of whether the thunder may kill it. The default must stay exactly as today: 30%, at least 1 hp, lethal. When the share works out to no damage, no number should appear.

When the thunder animation ends, drawZYSP fixes the justice damage as Math.max(1, ed.maxHp * 3 / 10) and passes it to hurt. It then resets popTick, loads the /common/num3.png digit strip into img_reduce and restarts reduceTick, so the number floats up for 20 frames. The 3/10 is a literal in that line, and the method's doc comment states the 30% as fact. Nothing on the enemy can change it. A stronger or weaker monster, or one the story wants kept alive, gets the same treatment as any other.

Battle waits on dc_zysp != null || img_reduce != null before it moves on, and it takes hp and maxHp from e.ed to draw the bars. BattleReady builds the Enemy objects from EnemyData. So the setting belongs on the Enemy object, not on the shared EnemyData. The constructor already copies EnemyData because the same data can be handed over twice. A field on EnemyData would mean touching that class and possibly a stored format, and this file alone can carry the setting.

I want two per-enemy settings. The first is an integer percentage, defaulting to 30 and exposed as a public constant so callers can reset to it. Its setter clamps to 0..100, so a bad story value cannot heal the enemy or take more than its max hp. The second is a boolean that says whether the thunder may kill, defaulting to true. Both get plain getters. revive() is left alone, so the settings survive a retry, which seems right: they describe the monster, not the fight.

The damage calculation moves into a small private helper so that drawZYSP stays readable. A share of 0 or less returns 0 at once. Otherwise the value is Math.max(1, ed.maxHp * zyspPercent / 100), the old floor of 1 kept as it is. When the thunder is not lethal, the value is capped at ed.hp - 1, and the result is floored at 0. For an enemy already at 1 hp the non-lethal thunder then does nothing.

For the default, maxHp * 30 / 100 and maxHp * 3 / 10 are the same in integer arithmetic. Both are floor(3·maxHp/10), because 30·maxHp/100 reduces to exactly that quotient before flooring. The intermediate product is ten times larger, but max hp values in this game are far below where that matters. So the test's expectation of hp equal to max(0, hpBefore − maxHp*3/10) still holds for every enemy, since none has its settings changed.

In drawZYSP the thunder cleanup stays as it is. The damage goes into a local first, and the hurt / popTick / img_reduce / reduceTick block runs only when that local is positive. In that case reduceValue takes the local. When the damage is 0, no image is loaded and img_reduce keeps whatever it held. Normally that is null, so Battle's wait condition turns false at once and the battle goes on with no "0" floating over the monster. If an earlier number happens to still be showing, it keeps its own reduceValue and finishes its 20 frames, not switching to 0 halfway. I deliberately do not recycle or reset anything else there, because that would be a different change.

Two examples. Take maxHp 250 and hp 60. Today the thunder computes max(1, 75) = 75, and hurt takes hp to 0. The new default gives the same 75 and the same 0. With the thunder made non-lethal, the cap is min(75, 59) = 59, the enemy ends at 1 hp, and the number shows 59. Now take a tiny monster with maxHp 5 and a share of 10. 5 * 10 / 100 is 0, and the floor lifts it to 1, as today's rule does for any small enemy. With the share set to 0, nothing happens beyond the thunder animation.

The other option the code suggests is to scale the thunder by bodyType, the way hp is scaled in the constructor. That would quietly change existing battles and break the current expectation that every struck enemy loses exactly 3/10 of its max hp. An explicit per-enemy setting changes nothing until someone asks for it. Nothing in the program calls the setters yet, so every battle behaves exactly as before.

Comments need care. The class doc gains a sentence about the default share and the lethal switch. The drawZYSP doc stops claiming a fixed 30% and says the share is per enemy, nothing is shown when it comes to 0, and the 20-frame display stays as it is.

A test should pin down four things: the default path still matches maxHp*3/10; a non-lethal enemy ends at exactly 1 hp when the share would otherwise kill it; a share of 0 leaves hp untouched and img_reduce null once dc_zysp has cleared; and the setter clamps −5 to 0 and 150 to 100.

@@ -14,7 +14,8 @@
  * A monster of a story battle. BattleReady may hand the same EnemyData twice, so the constructor
  * works on a copy. Level is BattleData.battleLevel, hp is multiplied by bodyType (1 normal,
  * 2 unique, 3 boss), the formation is BattleData.enemyEmbattleID/Level (0: none). The body is
- * /guaiwu_{roleType}.role.
+ * /guaiwu_{roleType}.role. The justice thunder takes DEFAULT_ZYSP_PERCENT of max hp and may kill,
+ * unless the enemy is tuned with setZyspPercent / setZyspLethal.
  */
 public class Enemy extends Fighter {
 	public EnemyData ed;
@@ -23,6 +24,12 @@
 	/** The digit strip that shows the justice damage; null again once shown. */
 	public Bitmap img_reduce;
 	private int reduceValue, reduceTick;
+	/** The share of max hp the justice thunder takes unless an enemy is tuned otherwise. */
+	public static final int DEFAULT_ZYSP_PERCENT = 30;
+	/** The share of max hp, 0 to 100, this enemy loses to the justice thunder. */
+	private int zyspPercent = DEFAULT_ZYSP_PERCENT;
+	/** Whether the justice thunder may bring this enemy down to 0 hp. */
+	private boolean zyspLethal = true;
 
 	public Enemy(EnemyData src) {
 		ed = new EnemyData();
@@ -56,14 +63,45 @@
 		return "/guaiwu_" + ed.roleType + ".role";
 	}
 
+	/** Sets the share of max hp the justice thunder takes, clamped to 0..100; 0 turns it off. */
+	public void setZyspPercent(int percent) {
+		zyspPercent = Math.max(0, Math.min(100, percent));
+	}
+
+	public int getZyspPercent() {
+		return zyspPercent;
+	}
+
+	/** When false, the justice thunder leaves this enemy at 1 hp at least. */
+	public void setZyspLethal(boolean lethal) {
+		zyspLethal = lethal;
+	}
+
+	public boolean isZyspLethal() {
+		return zyspLethal;
+	}
+
+	/** The hp the thunder takes now: the share of max hp, at least 1, and short of a kill when not lethal. */
+	private int zyspDamage() {
+		if (zyspPercent <= 0) {
+			return 0;
+		}
+		int value = Math.max(1, ed.maxHp * zyspPercent / 100);
+		if (!zyspLethal) {
+			value = Math.min(value, ed.hp - 1);
+		}
+		return Math.max(0, value);
+	}
+
 	/** Back with full hp and no state, for a retry. */
 	public void revive() {
 		restore();
 	}
 
 	/**
-	 * Paints the thunder; when it ends the enemy loses 30% of its max hp, which is shown for 20
-	 * frames before img_reduce is dropped.
+	 * Paints the thunder; when it ends the enemy loses its justice share of max hp (30% unless
+	 * tuned, never its last hp when not lethal), which is shown for 20 frames before img_reduce is
+	 * dropped. When the share comes to nothing, no hp is lost and no number is shown.
 	 */
 	public void drawZYSP(Graphics g) {
 		if (dc_zysp != null) {
@@ -71,11 +109,14 @@
 			if (dc_zysp.isOver()) {
 				dc_zysp.removeAllImage();
 				dc_zysp = null;
-				reduceValue = Math.max(1, ed.maxHp * 3 / 10);
-				hurt(reduceValue, false);
-				popTick = 0;
-				img_reduce = ImageCreat.createImage("/common/num3.png");
-				reduceTick = 0;
+				int value = zyspDamage();
+				if (value > 0) {
+					reduceValue = value;
+					hurt(reduceValue, false);
+					popTick = 0;
+					img_reduce = ImageCreat.createImage("/common/num3.png");
+					reduceTick = 0;
+				}
 			}
 		} else if (img_reduce != null) {
 			Tools.drawNum(g, img_reduce, reduceValue, px - Tools.getDigits(reduceValue) * img_reduce.getWidth() / 20,
